The phone verification dialog asks for an SMS code once, when it opens, and there is no way to ask again. If the message never arrives or sending fails, the user has to close the dialog and start over. Let the user request another code from the resend label. It should say when a code is being sent, count down 60 seconds after a successful send, show a failure notice for about five seconds, and then offer a new code. Asking again should also clear an old rejection from the submit button. The first code must still go out automatically.

The dialog has a view called `resendBtn`, found under `verify_phone_again`, but today it is only a status line. `setupView` hands the click listener to `submitBtn` right after looking up the label and never gives one to the label. `onClick` has no branch for it either. The name promises a resend that does not exist.

The only request for a code comes from the `sendSmsCode()` call at the end of `setupView`. Its two outcomes write a text and stop there. After a success the label reads 已发送验证码 and stays that way. After a failure it shows the server's message for user code 1005, or 验证码发送失败 for anything else, and that stays too. A lost SMS or a brief network fault therefore leaves the dialog waiting for digits the user does not have.

Both callers, the withdraw view model and the password dialog, build a fresh instance through `newInstance` and then set the type, presenter and callback. The workaround today is thus to close the dialog and go through the calling flow again. The remedy belongs inside the dialog, which already holds everything a second request needs: the presenter, the operation type in `phone`, and the username helper.

The smallest answer is to attach a listener and call `sendSmsCode()` on each tap. I don't want that alone, because every tap would send an SMS and the label would still read 已发送验证码 with no hint that it can be tapped. I want one simple rule instead: while a presenter is set, the label is enabled only when its text offers a new code. Every other state, whether sending, counting down or showing a failure, is disabled and says what is going on.

So `sendSmsCode()` first disables the label and sets it to 正在发送验证码. Since that happens before the request leaves, a quick double tap cannot send two codes. A success starts a countdown, a failure shows its notice, and both end in `offerResend()`, which sets 重新获取验证码 and enables the label. The automatic first send takes the same path, so there is no separate state for it.

For the countdown I use `Observable.interval` with the main thread scheduler passed in directly. RxJava and `AndroidSchedulers` are already what the dialog uses for its keyboard delay, so a `CountDownTimer` would only add a second timing mechanism. Ticking on the main thread also avoids a hand-over between threads, where ticks could pile up if the main thread stalls.

The bounds deserve care. `interval` starts at tick 0 with no initial delay, so the remaining time is 60 minus the tick. Taking exactly 60 ticks would end at tick 59 with one second still on the label, and nothing would then offer the resend. I take 61, so the last tick gives 0, and that value leads to `offerResend()` instead of a text saying zero seconds.

Take a send that succeeds. Under the present lines the label becomes 已发送验证码 and never changes again. Under the new ones it reads 已发送验证码，60秒后可重发 at once, 已发送验证码，15秒后可重发 after 45 seconds, and 重新获取验证码 after 60 seconds, when it accepts a tap. The old wording survives as the start of the countdown text.

Now take a failure with user code 500. Today 验证码发送失败 stays on the label for good. With the change the same words stand for five seconds and then give way to the offer. User code 1005 behaves the same with the server's own message. I keep both texts as they are and don't guess what 1005 means. If it is probably some kind of limit, a user who tries again simply sees the server's message once more. Five seconds is enough to read a short line without making a retry feel blocked.

Timers and late responses need a guard. Until now a response arriving after the dialog closed could only set a text on a view nobody sees. With the change it would start a timer that keeps the dead dialog alive for up to a minute. I give each request a number from `sendSerial`, and a response acts only if its number is still the current one. `onDestroy` raises the number and stops the running timer, which covers both the response still on its way and the countdown already going.

A plain closed flag would cover the destroyed case but not a second request replacing the first, which can happen if the view is built again while a request is pending. The number handles both with one field. `sendSmsCode()` also stops any earlier timer before it starts, so two countdowns never write to the same label.

The submit button is touched as well. A rejected code puts the failure text on it, and that text stays until the digits are edited. Once the user asks for a new code, that verdict is about the past, so `resendSmsCode()` restores the default label first. A check may still be in flight at that moment, so `verifyCode` remembers the send number it started under and its failure branch returns quietly if a newer code has been requested since. A late success is still honoured, because a token from the server is valid whichever message the digits came from.

I leave the typed digits alone. The user deletes them before entering the new code, and that editing already goes through the text listener. Emptying the field from here would depend on how `PasswordView` reacts to it, which I would have to check first. With no presenter, `sendSmsCode()` does nothing, exactly as before, and the label keeps whatever text it started with.

A test with a fake repository and a controllable scheduler should pin down several things. Opening the dialog sends exactly one code. The label is disabled during the send and through second 59, and enabled at second 60. A failure shows its message and offers a resend after five seconds. A tap sends one more request with the same type and username and resets the submit label. Finally, a success delivered after `onDestroy` starts no timer, and a rejection of a check begun before the resend leaves the submit label at its default.

@@ -1,11 +1,13 @@
 /*
  * A centered dialog that sends an SMS code and checks the four-digit code the user types with the
- * server. setupView wires the views and at once requests a code through sendSmsCode, showing the
- * outcome on the resend label. Typing the fourth digit clicks submit, which runs verifyCode. A
- * successful check that returns a non-empty token stores it through CacheStore, hides the
- * keyboard, runs the callback and dismisses. initViews shows a masked username in the title and
- * opens the keyboard after a 500 ms delay; onDestroy releases that timer. setType, setPresenter
- * and setCallback should all be called before the dialog is shown.
+ * server. setupView wires the views and at once requests a code through sendSmsCode. The resend
+ * label follows that request: a countdown once the code is sent, or a short notice if sending
+ * failed. When either runs out, the label offers a new code and can be tapped. Typing the fourth
+ * digit clicks submit, which runs verifyCode. A successful check that returns a non-empty token
+ * stores it through CacheStore, hides the keyboard, runs the callback and dismisses. initViews
+ * shows a masked username in the title and opens the keyboard after a 500 ms delay; onDestroy
+ * releases that timer and the one behind the resend label. setType, setPresenter and setCallback
+ * should all be called before the dialog is shown.
  */
 package com.mivoza.yuxun.module.user.ui.dialog;
 
@@ -37,6 +39,15 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class VerifyPhoneDialog extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Seconds the user waits after a code was sent before another one can be requested.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * Seconds a failure notice stays on the resend label before a new code is offered.
+     */
+    private static final int FAILURE_NOTICE_SECONDS = 5;
+
     private WithdrawViewModel presenter;
     private PasswordView passwordView;
     private TextView titleView;
@@ -45,6 +56,11 @@
     private String phone;
     private ITextView submitBtn;
     private SuccessCallback callback;
+    // Drives the resend label: either the countdown or the failure notice, never both.
+    private Subscription resendTimer;
+    // Number of the latest code request. Responses that carry an older number are ignored, and
+    // onDestroy raises it so that nothing arriving later can start a timer.
+    private int sendSerial;
 
 
     public static VerifyPhoneDialog newInstance(FragmentManager manager) {
@@ -57,6 +73,7 @@
      * 校验验证码
      */
     private void verifyCode(String code) {
+        final int serial = sendSerial;
         // With no presenter nothing is sent and the button keeps its current text.
         if (presenter != null) {
             presenter.getRepository()
@@ -64,6 +81,11 @@
                         @Override
                         protected void onFailure(int httpCode, int userCode, String msg) {
                             LogUtils.d("userCode:" + userCode + ",message:" + msg);
+                            // A newer code was requested while this one was being checked, so the
+                            // rejection no longer matters to the user.
+                            if (serial != sendSerial) {
+                                return;
+                            }
                             // The entered digits stay in place. Editing them brings back the
                             // default label through the text listener in setupView.
                             submitBtn.setText(R.string.str_dialog_verify_phone_failure);
@@ -98,21 +120,84 @@
      */
     private void sendSmsCode() {
         if (presenter != null) {
+            final int serial = ++sendSerial;
+            // The label is disabled before the request leaves, so a double tap sends one code.
+            stopResendTimer();
+            resendBtn.setEnabled(false);
+            resendBtn.setText("正在发送验证码");
             presenter.getRepository()
                     .sendPhoneCode(phone, UserHelper.getUsername(), new ResultCallback<BaseResult>() {
                         @Override
                         protected void onFailure(int httpCode, int userCode, String msg) {
                             LogUtils.d("userCode:" + userCode + ",message:" + msg);
+                            if (serial != sendSerial) {
+                                return;
+                            }
                             // For user code 1005 the server's own message is shown; any other
                             // failure shows a fixed notice.
-                            resendBtn.setText(userCode == 1005 ? msg : "验证码发送失败");
+                            showSendFailure(userCode == 1005 ? msg : "验证码发送失败");
                         }
 
                         @Override
                         public void onSuccess(BaseResult result) {
-                            resendBtn.setText("已发送验证码");
+                            if (serial != sendSerial) {
+                                return;
+                            }
+                            startResendCountdown();
                         }
                     });
+        }
+    }
+
+    /**
+     * 重新发送验证码
+     */
+    private void resendSmsCode() {
+        // A rejection still shown on the button belongs to the previous code.
+        submitBtn.setText(R.string.str_dialog_verify_phone_btn);
+        sendSmsCode();
+    }
+
+    /**
+     * Counts down on the resend label after a code was sent, then offers a new one.
+     */
+    private void startResendCountdown() {
+        stopResendTimer();
+        // Ticks start at 0, so one more than the waiting time is needed to reach zero seconds.
+        resendTimer = Observable.interval(0L, 1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .take(RESEND_WAIT_SECONDS + 1)
+                .map(tick -> RESEND_WAIT_SECONDS - tick)
+                .subscribe(left -> {
+                    if (left > 0) {
+                        resendBtn.setText("已发送验证码，" + left + "秒后可重发");
+                    } else {
+                        offerResend();
+                    }
+                });
+    }
+
+    /**
+     * Shows why sending failed for a few seconds, then offers a new code.
+     */
+    private void showSendFailure(String notice) {
+        stopResendTimer();
+        resendBtn.setText(notice);
+        resendTimer = Observable.timer(FAILURE_NOTICE_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(o -> offerResend());
+    }
+
+    /**
+     * Turns the resend label into a button that requests a new code.
+     */
+    private void offerResend() {
+        resendBtn.setText("重新获取验证码");
+        resendBtn.setEnabled(true);
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.unsubscribe();
+            resendTimer = null;
         }
     }
 
@@ -168,6 +253,9 @@
                 // auto-click fires.
                 verifyCode(pwd);
                 break;
+            case R.id.verify_phone_again:
+                resendSmsCode();
+                break;
             case R.id.verify_phone_close:
                 KeyboardUtils.hideSoftInput(passwordView.getEditText());
                 dismiss();
@@ -181,6 +269,9 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // A response still on its way must not start a timer for a closed dialog.
+        sendSerial++;
+        stopResendTimer();
     }
 
     @Override
@@ -190,6 +281,7 @@
         titleView = view.findViewById(R.id.verify_phone_title);
         resendBtn = view.findViewById(R.id.verify_phone_again);
         submitBtn.setOnClickListener(this);
+        resendBtn.setOnClickListener(this);
         passwordView = view.findViewById(R.id.verify_phone_code_view);
         // This dialog auto-submits at four digits, where the password dialogs wait for six. Any
         // other length restores the default button label, which clears a failure or finished
@@ -203,8 +295,8 @@
                 submitBtn.setText(R.string.str_dialog_verify_phone_btn);
             }
         });
-        // The SMS is requested as the view is built, so each time the view is built one code is
-        // sent.
+        // The first SMS is requested as the view is built, so each time the view is built one code
+        // is sent. Further codes are sent only when the user taps the resend label.
         sendSmsCode();
     }
 
